A group record keeps each standing figure (games won, lost, drawn, goal difference, points, team status, knock-out round) in a single signed byte. Today a figure outside -128 to 127 silently wraps when the record is saved, so a goal difference of 130 comes back as -126 and the sign flips. A lopsided tournament or bad input can then corrupt the table. Out-of-range figures should be stored as the nearest value the record can hold, and callers should be able to ask beforehand whether a group's standing will be saved exactly. The record layout must stay the same.

toByteArray writes the group name and team code with writeUTF and then passes each of the seven standing figures straight to writeByte. writeByte keeps only the low eight bits, and loadFromByteArray reads them back with readByte, which sign-extends. Any figure from -128 to 127 survives the round trip. Anything outside that range is reduced modulo 256 and read back as an unrelated number. The existing comment admits this, using a goal difference of 130 that returns as -126. The problem is not only lost precision but a wrong sign. A team that was far ahead on goal difference comes back as far behind, and points or goal difference probably drive the ordering when the group table is rebuilt from these records.

Widening the bytes to shorts or ints would fix the range properly, but it would change the stored format. Records already saved through AbstractPersistable would then be misread, because loadFromByteArray would expect more bytes than they contain. That rules it out. The layout stays as it is: two modified-UTF-8 strings followed by seven single bytes. Only the value handed to writeByte changes.

Within that limit, saturating is the most honest behaviour. A figure above 127 is stored as 127 and a figure below -128 as -128. The value is still wrong in magnitude, but it keeps its sign and stays at the extreme, so orderings that depend on it stay broadly right. I add a private static helper, toStoredFigure, which clamps an int to the bounds Byte.MIN_VALUE and Byte.MAX_VALUE. I keep those bounds in two named constants so the clamping and the checking share one definition. Each of the seven writeByte calls goes through this helper, and the comment above them is rewritten to describe clamping instead of wrapping. The file header gets a sentence too, since it documents the record layout.

Clamping alone would hide the loss from callers, so I also add a public method, isStandingStorable. It reports whether every figure of the current standing lies within the byte range, meaning toByteArray will store it exactly. A caller that cares can check first and warn or refuse. Callers that do not care behave as before. If standing is null it returns false, because toByteArray cannot write such a record at all; it would still throw NullPointerException there, and that does not change. A private isStoredFigure helper performs the per-value range test.

I pass the getters' results to int parameters. writeByte takes an int, so the getters probably return int or something narrower, and either widens to int without a cast. Both new helpers therefore compile whatever the exact getter types are. If the getters return byte, clamping can never trigger and isStandingStorable always returns true when a standing exists, which is correct.

loadFromByteArray needs no change. Every stored byte is still a valid signed byte, and readByte returns exactly what was clamped. The setters receive the same kind of value they do today. No caller's signature or expectations change. The existing sequence of loading a record, setting name, team code and standing, then reading them back with the getters still gets the same objects.

Some examples with the present lines: a goal difference of 130 is written as 0x82 and read back as -126. A goal difference of -130 has low byte 0x7E and is read back as 126. With the new lines, 130 is written as 127 and read back as 127, and -130 is written as -128 and read back as -128. In both cases isStandingStorable returns false beforehand. An ordinary standing, such as two wins, one draw, goal difference 3 and 7 points, produces exactly the same bytes as today, and isStandingStorable returns true.

A test should pin down several cases. A round trip of in-range figures must give identical values and an identical byte array length. Values of 127, 128, -128 and -129 should come back as 127, 127, -128 and -128. isStandingStorable should be true at both bounds, false just outside either bound, and false when no standing is set.

@@ -2,7 +2,8 @@
  * Stores a group's name, a team code and that team's Standing as a compact byte record, and
  * restores them from such a record, for persistence through AbstractPersistable. toByteArray
  * writes two modified-UTF-8 strings followed by seven single bytes, and loadFromByteArray reads
- * them back in the same order, so the two methods must change together.
+ * them back in the same order, so the two methods must change together. Standing figures outside
+ * the signed byte range are clamped to -128 or 127 when written.
  */
 package com.sonyericsson.fifa.datastore.storeobject;
 
@@ -25,6 +26,12 @@
     private String teamCode;
 
     private Standing standing;
+
+    /** Smallest standing figure that one record byte holds exactly. */
+    private static final int MIN_STORED_FIGURE = Byte.MIN_VALUE;
+
+    /** Largest standing figure that one record byte holds exactly. */
+    private static final int MAX_STORED_FIGURE = Byte.MAX_VALUE;
 
     public String getGroupName() {
         return groupName;
@@ -66,15 +73,15 @@
             dos.writeUTF(groupName);
             dos.writeUTF(teamCode);
             // writeByte keeps only the low eight bits and readByte returns a signed value, so each
-            // standing figure round-trips only within -128 to 127; for example, a goal difference
-            // of 130 reads back as -126.
-            dos.writeByte(standing.getGamesWon());
-            dos.writeByte(standing.getGamesLost());
-            dos.writeByte(standing.getGamesDrawn());
-            dos.writeByte(standing.getGoalDifference());
-            dos.writeByte(standing.getTotalPoints());
-            dos.writeByte(standing.getTeamStatus());
-            dos.writeByte(standing.getKnockOutRound());
+            // standing figure is first clamped to -128 to 127; for example, a goal difference of
+            // 130 is stored as 127 and reads back as 127 rather than wrapping to -126.
+            dos.writeByte(toStoredFigure(standing.getGamesWon()));
+            dos.writeByte(toStoredFigure(standing.getGamesLost()));
+            dos.writeByte(toStoredFigure(standing.getGamesDrawn()));
+            dos.writeByte(toStoredFigure(standing.getGoalDifference()));
+            dos.writeByte(toStoredFigure(standing.getTotalPoints()));
+            dos.writeByte(toStoredFigure(standing.getTeamStatus()));
+            dos.writeByte(toStoredFigure(standing.getKnockOutRound()));
             dos.flush();
             // If an IOException is caught before this line, data stays null and the method returns
             // null.
@@ -91,6 +98,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether every figure of the standing fits in one record byte, so that toByteArray
+     * stores it without clamping.
+     *
+     * @return true if the standing is set and all its figures lie within -128 to 127.
+     */
+    public boolean isStandingStorable() {
+        if (standing == null) {
+            return false;
+        }
+        return isStoredFigure(standing.getGamesWon())
+                && isStoredFigure(standing.getGamesLost())
+                && isStoredFigure(standing.getGamesDrawn())
+                && isStoredFigure(standing.getGoalDifference())
+                && isStoredFigure(standing.getTotalPoints())
+                && isStoredFigure(standing.getTeamStatus())
+                && isStoredFigure(standing.getKnockOutRound());
+    }
+
+    private static boolean isStoredFigure(int value) {
+        return value >= MIN_STORED_FIGURE && value <= MAX_STORED_FIGURE;
+    }
+
+    private static int toStoredFigure(int value) {
+        if (value < MIN_STORED_FIGURE) {
+            return MIN_STORED_FIGURE;
+        }
+        if (value > MAX_STORED_FIGURE) {
+            return MAX_STORED_FIGURE;
+        }
+        return value;
     }
 
     /**
